The command-line entry point can only save one fixed claims summary: policy 479990, a loss expense of 1 and the current moment as validity start date. Saving for any other policy means changing the source and rebuilding.

Let whoever runs it give, optionally and in this order, the policy number, the validity start date as yyyy-MM-dd and a whole-number loss expense. Anything left out keeps today's value. A malformed value, an impossible date or a surplus argument must end the run with an error that shows the expected usage, before the Spring context is loaded or anything is saved.

The main method takes `args` but never looks at it. It sets the loss expense to the literal 1, the policy number to 479990 and the validity start date to `new Date()`, then passes the policy to `invokeMethod` under the name saveClaimsHistory. So this is a real save through the real service, yet it can only ever concern one policy. Someone who types another policy number after the class name gets no complaint, and 479990 is saved all the same. That silent disregard is worse than the missing feature.

The three fixed values are the ones worth opening up, because they are the only data the method puts into the policy. The insured stays empty, as its comment explains, and I leave it that way. I take the values by position, with policy number first, since that is the one a person most often wants to change. The price is that a loss expense cannot be given without a date. For three values I find that acceptable, and named options would need a small parser that this method does not deserve.

Another route would be system properties or entries in the Spring configuration. Properties fail quietly when misspelt, which is the very weakness I want to remove, and configuration would mean touching a file for each run. Widening `invokeMethod` is also wrong: it already accepts any policy its caller builds, and the limitation lies wholly in how main builds its own. The service methods therefore stay as they are.

The order of work matters. Today the context is loaded as the first statement of main. The header comment describes main as closing that context at the end, so an exception thrown between loading and the save could leave it open. I read and check all the arguments before the context exists. A bad argument then throws out of main with nothing started and nothing to clean up, and the JVM should end with a failure status.

For errors I use `IllegalArgumentException` with a usage line in the message. `Long.valueOf` and `Integer.parseInt` throw `NumberFormatException`, whose own text does not say which arguments are expected, so I catch it once around the parsing and rethrow with the usage and the cause attached. The exception from the date check is a plain `IllegalArgumentException`, not a `NumberFormatException`, so it passes that catch untouched. More than three arguments are refused too, since ignoring a fourth would repeat the present fault on a smaller scale.

Dates need the most care. `SimpleDateFormat` is lenient by default, so 2024-02-30 becomes the first of March, and parsing stops happily at the end of a valid prefix, so 2024-03-01x passes. A two-digit year such as 24-03-01 is read as the year 24. Turning leniency off cures only the first of these. Formatting the parsed date again and comparing it with the input catches all three, and parsing with a `ParsePosition` gives null for plain nonsense, so one condition covers everything. It also refuses 2024-3-1, which is fair when the usage states the pattern.

Take the arguments 512345 2024-03-01 250. Under the present lines the policy still carries number 479990, the current time and loss expense 1. Under the new lines it carries 512345, midnight on 1 March 2024 in the JVM's default time zone, and 250. With 512345 2024-02-30 the present code again saves 479990, whereas the new code stops with a message naming 2024-02-30 and the usage, before the context is loaded.

With no arguments the values are the same as before: 479990, the current time and 1. The one difference is that the current time is now taken just before the context loads instead of just after, which I consider harmless for a start date. The loss expense is parsed as an int, because the setter already accepts the int literal 1 and that is all I can rely on; whether it would take decimals still has to be checked. I put no sign or range rule on either number, since such rules probably belong further down.

The header comment and the remark about sample claims data both need adjusting, because they describe only built-in values. A test can pin the failure side without any Spring setup: call main with abc, with 512345 2024-02-30, with 512345 2024-03-01x, with a loss expense of 2.5 and with four arguments, and expect an `IllegalArgumentException` containing the usage each time. The accepted values need a configured context and a stub DAO that records the policy it is given, once with all three arguments and once with none.

@@ -1,6 +1,7 @@
 /*
  * Service that chooses an action by method name. Only "saveClaimsHistory" is recognised: it hands
- * the first argument to the injected DAO and returns that same object. The main method loads the
+ * the first argument to the injected DAO and returns that same object. The main method reads an
+ * optional policy number, validity start date and loss expense from the command line, loads the
  * Spring context, builds a sample policy with an insured and a claims summary, runs the save
  * through invokeMethod and closes the context.
  */
@@ -14,11 +15,17 @@
 import com.bralevex.pas.vo.bus.InsuredVO;
 import com.bralevex.pas.vo.bus.PolicyVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SaveClaimsHistSvc extends BaseService {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String USAGE = "Usage: SaveClaimsHistSvc [policyNo [validityStartDate ("
+			+ DATE_PATTERN + ") [lossExp]]]";
 
 	/**
 	 * Set through setClaimsHistoryDAO and must be set before a save runs.
@@ -52,7 +59,45 @@
 		this.claimsHistoryDAO = claimsHistoryDAO;
 	}
 
+	/**
+	 * The text must match DATE_PATTERN exactly and name a day that exists.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date date = format.parse(text, new ParsePosition(0));
+		// Parsing rolls impossible days over and ignores trailing characters, so compare the way
+		// back as well.
+		if (date == null || !format.format(date).equals(text)) {
+			throw new IllegalArgumentException("Not a valid date: " + text + ". " + USAGE);
+		}
+		return date;
+	}
+
+	/**
+	 * args may hold, in this order, the policy number, the validity start date and the loss
+	 * expense. Whatever is left out keeps its sample value.
+	 */
 	public static void main(String[] args) {
+		// Read before the context is loaded, so that a bad argument starts and saves nothing.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		Long policyNo = new Long("479990");
+		Date validityStartDate = new Date();
+		int lossExp = 1;
+		try {
+			if (args.length > 0) {
+				policyNo = Long.valueOf(args[0]);
+			}
+			if (args.length > 1) {
+				validityStartDate = parseDate(args[1]);
+			}
+			if (args.length > 2) {
+				lossExp = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid whole number. " + USAGE, e);
+		}
 		// The bean named saveClaimsHistoryService must be defined in this classpath config.
 		ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext("config/spring-config.xml");
 		SaveClaimsHistSvc pasSvc = (SaveClaimsHistSvc) applicationContext.getBean("saveClaimsHistoryService");
@@ -62,12 +107,12 @@
 		// The save reads the insured's VAT number first, so the sample carries an (empty) insured.
 		generalInfoVO.setInsured(new InsuredVO());
 		ClaimsSummaryVO claimsSummary = new ClaimsSummaryVO();
-		// Sample claims data with a single loss-expense value, attached to the policy's general
-		// info.
-		claimsSummary.setLossExp(1);
+		// Claims data with a single loss-expense value, given or sample, attached to the policy's
+		// general info.
+		claimsSummary.setLossExp(lossExp);
 		policyVO.getGeneralInfo().setClaimsHistory(claimsSummary);
-		policyVO.setPolicyNo(new Long("479990"));
-		policyVO.setValidityStartDate(new Date());
+		policyVO.setPolicyNo(policyNo);
+		policyVO.setValidityStartDate(validityStartDate);
 		try {
 			pasSvc.invokeMethod("saveClaimsHistory", policyVO);
 		} finally {
